The shop header on the takeaway shop detail screen reserves a text view for the shop's address, but a screen has no way to fill it through this widget, so customers cannot rely on the header to tell them where the shop is. Let the screen supply the address for display, and take up no room for it when the supplied address is empty. The screen should also be able to ask to be told when the customer taps the address, for example to open a map. Screens that use neither must look and behave as they do now.

The header already looks up a view for the address: initViews assigns mAddressTextView from R.id.tv_index_shop_address, right before it registers the click listener on the collect icon. The class comment, however, lists only logo, name, star rating, verification badge and collect control, and the setters it names deal with the store data and the collect views. So the address line stays at whatever the layout gives it, and the hosting screen has no public way in. That is the gap to close.

The most obvious route is to let setStoreData read the address from StoreDetailInfoBean along with the other fields. I would need to know that the bean carries an address and what its getter is called, and that still has to be checked. A separate setter taking a String avoids the question, and it matches how setCollectCount already works: the screen passes a plain String and the widget puts it in a view. It also means a screen that never supplies an address gets no change in visibility or text, because nothing touches mAddressTextView on its behalf.

For the text itself I use HtmlUtil.setTextWithHtml, the helper that is probably also used for the shop name, so that markup or entities in server text are treated alike in both. An empty address sets the view to GONE, since a blank row in the header helps nobody. The check comes first, so the helper is never handed an address that StringUtil.isEmpty rejects. The non-empty branch has to set VISIBLE explicitly; otherwise an address that arrives after an empty one would be written into a view that is still hidden.

For the tap, adding a method to OnTakeAwayShopInfoCallback is tempting, but every screen implementing that interface would stop compiling until it supplied the new method. A default method depends on the language level of the Android build, which I would not want to assume. A second small interface with its own setter leaves existing implementers alone and makes address taps opt-in. It takes no argument, just like reqeustCollect, because the screen supplied the address and already knows it.

One Android detail matters here. Calling setOnClickListener makes a view clickable, even when the argument is null. If the listener were registered in initViews for everyone, the address would start swallowing touches that today may reach whatever contains the header. So I register it only when the screen sets an address callback, and follow it with setClickable(callback != null), so that clearing the callback also lets touches through again. The order is important: setClickable has to come second, or setOnClickListener would turn the flag back on.

onClick gets a second case for the address id, with the same null check the collect case uses, and the collect case keeps its body and its break. The comment in initViews saying that only the icon is clickable would become misleading, so it needs to say that this holds until an address callback is set. The class comment should mention the address as well.

Take the address "12 Harbour Road" as an example. Today a screen holding that string has no method on the widget to pass it to, and a tap on the address view has no case in onClick. Afterwards, setAddress("12 Harbour Road") makes the view visible and writes the text, and with an address callback set, a tap calls onAddressClick once. Passing "" next sets the view to GONE; passing "12 Harbour Road" again brings it back.

A test should pin down that sequence of visible, gone and visible again, and that null is treated like an empty address, which StringUtil.isEmpty probably does already. It should check that a tap on the address reaches only the address callback and a tap on the icon still reaches only reqeustCollect. It should also confirm that the address view is not clickable after the callback is set back to null. Finally, a freshly built widget with neither setter called should leave the address view with the visibility and text from the layout.

@@ -3,7 +3,8 @@
  * badge and a collect control. setStoreData fills the fields from a StoreDetailInfoBean.
  * setStoreId picks whether the collect control shows as an icon or as a count. setCollect and
  * setCollectCount update those two views, and a tap on the icon is passed to
- * OnTakeAwayShopInfoCallback.
+ * OnTakeAwayShopInfoCallback. setAddress shows the shop address below, and a tap on it is passed to
+ * OnShopAddressCallback when one is set.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -41,6 +42,7 @@
 
     private StoreDetailInfoBean mStoreDetailInfoBean;
     private OnTakeAwayShopInfoCallback mCallback;
+    private OnShopAddressCallback mAddressCallback;
     /**
      * Stored only; the visible effect of setStoreId comes from comparing it with Home.storid.
      */
@@ -88,7 +90,8 @@
         mVerifyImageView = (ImageView)parentView.findViewById(R.id.iv_shop_certificate);
         mAddressTextView = (TextView)parentView.findViewById(R.id.tv_index_shop_address);
 
-        // Only the icon is clickable; the count text has no listener.
+        // Only the icon is clickable from the start; the count text has no listener, and the
+        // address gets one in setAddressCallback.
         mCollectImageView.setOnClickListener(this);
     }
 
@@ -131,6 +134,29 @@
     }
 
     /**
+     * 方法描述：设置店铺地址，地址为空时隐藏
+     */
+    public void setAddress(String address){
+        if (StringUtil.isEmpty(address)) {
+            mAddressTextView.setVisibility(GONE);
+        } else {
+            HtmlUtil.setTextWithHtml(mAddressTextView, address);
+            mAddressTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 方法描述：设置店铺地址点击回调，传null则取消
+     */
+    public void setAddressCallback(OnShopAddressCallback callback){
+        mAddressCallback = callback;
+        mAddressTextView.setOnClickListener(callback != null ? this : null);
+        // setOnClickListener always makes the view clickable, so without a callback this is
+        // switched off again to let touches through.
+        mAddressTextView.setClickable(callback != null);
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -144,7 +170,19 @@
                     mCallback.reqeustCollect();
                 }
                 break;
+            case R.id.tv_index_shop_address:
+                if (mAddressCallback != null){
+                    mAddressCallback.onAddressClick();
+                }
+                break;
         }
+    }
+
+    /**
+     * Implemented by a screen that reacts to taps on the shop address.
+     */
+    public interface OnShopAddressCallback{
+        void onAddressClick();
     }
 
     /**
